The range item and locale list conversions each build their result with the same hand-written index loop, so the one line that differs between them is hard to spot. Make both conversions state only what is saved per element, with the returned lists unchanged.

The RangeItem branch and the locale branch do the same job in the same way. Each allocates an ArrayList sized to its input, copies the size into a local, walks the indices from 0 until that size, adds one Converters.save result per element, and then names arrayList again as the branch value. Only the source collection, the element cast and the saver differ, and they sit in the middle of the loop boilerplate.

I want to use the standard library's mapTo with a pre-sized ArrayList<Any?> as the destination. It returns that destination, so the call itself becomes the branch value, and the locals for the index, the size and the result disappear. Plain map would be shorter, but it only promises a List. Naming the destination keeps the concrete ArrayList and its initial capacity, which whatever stores the saved state probably relies on. A private helper taking the collection and the saver is another option, but its signature would need the saver's type parameters and would mostly repeat what mapTo already does.

For a list of three range items a, b and c, the present loop runs i from 0 to 2 and returns an ArrayList with the saved forms of a, b and c in that order. The mapTo call visits the same elements in the same order and returns the same contents. For an empty list, both forms return an empty ArrayList. The casts to RangeItem and LocaleItem stay on each element, so a wrong element type still throws at the element where it occurs.

The one mechanical difference is that a List is now walked by iterator instead of by index. That would matter only if a saver modified the list being saved, which is unlikely, though the two savers should be checked for it. A test should pin down the order and the ArrayList result for several elements, and the empty result for an empty input, in both branches. The comments about order and pre-sizing remain true.

@@ -223,12 +223,9 @@
                 val list = o1 as List<*>
                 // Pre-sized to the input, the output holds one saved entry per RangeItem in the
                 // same order; an empty list gives an empty list.
-                val arrayList = ArrayList<Any?>(list.size)
-                val size = list.size
-                for (i in 0 until size) {
-                    arrayList.add(Converters.save(list[i] as RangeItem, Converters.rangeItemSaver, viewState2))
-                }
-                arrayList
+                list.mapTo(ArrayList<Any?>(list.size)) { item ->
+                    Converters.save(item as RangeItem, Converters.rangeItemSaver, viewState2)
+                }
             }
             25 -> {
                 val viewState2 = o as ViewState2?
@@ -275,12 +272,9 @@
                 // Reached for any kind outside 0 to 28; each locale is saved in list order, and an
                 // empty list gives an empty list.
                 val locales = (o1 as LocaleList2).locales
-                val arrayList = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (i in 0 until size) {
-                    arrayList.add(Converters.save(locales[i] as LocaleItem, Converters.localeSaver, viewState2))
-                }
-                arrayList
+                locales.mapTo(ArrayList<Any?>(locales.size)) { locale ->
+                    Converters.save(locale as LocaleItem, Converters.localeSaver, viewState2)
+                }
             }
         }
     }
